The PoundDrumTouchListener constructor switches on the drum index, but the switch has only a default arm, so every index takes the same path. It reads as if some indices were treated specially when none are. The constructor should plainly store both values, with behaviour unchanged.

The constructor assigns `this.drumIndex = drumIndex` and then runs `switch (drumIndex)` with a single `default:` arm. That arm assigns `this.activity = poundDrumActivity` and returns. The switch never branches. A reader has to check every arm to learn that all indices get the same treatment. Worse, the shape hints that some index should be special, which suggests a missing case. The comment above the constructor already says it stores the index and the activity without checking them, so the code should say the same thing directly.

The simplest fix is two straight assignments. I am not moving the `Intrinsics.checkNotNullParameter(activity, "this$0")` calls from onTouch into the constructor, even though that would also shrink the duplication. It would make a null activity throw when the listener is built instead of on the first touch, and that is a visible change in behaviour. Folding the eight near-identical onTouch branches into one shared path is the larger cleanup the class needs, but it touches every branch and is a separate job. Here I only remove the misleading control flow in the constructor.

Both fields are final. The new code assigns each exactly once on the only path through the constructor, so definite assignment still holds. The early `return` disappears, and that is harmless because nothing followed the switch. Callers build the listener as `PoundDrumTouchListener(this, i)` for each pad index. They go on compiling and get the same object, because the constructor signature and the public fields `drumIndex` and `activity` keep their names and types. The constructor comment stays true as written.

Take a call with index 3 and some activity. Today the switch on 3 falls to `default`, stores the activity and returns, leaving drumIndex 3 and the activity set. After the change the same two fields hold the same two values. An index of -1 also reaches `default` today, and afterwards it is simply stored, so onTouch still sends it to the red-drum branch. A test should build listeners with 0, 6, -1 and 42 and assert that `drumIndex` and `activity` are exactly what was passed.

@@ -276,10 +276,6 @@
      */
     public PoundDrumTouchListener(PoundDrumActivity poundDrumActivity, int drumIndex) {
         this.drumIndex = drumIndex;
-        switch (drumIndex) {
-            default:
-                this.activity = poundDrumActivity;
-                return;
-        }
+        this.activity = poundDrumActivity;
     }
 }
